Saving the resized JPEG opens the output stream by hand and closes it in a long nested block that silently swallows a failed close. If the close fails after a successful compress, a possibly incomplete file is handed back. Closing should be automatic, and a failed close should count as a failed resize.

In resizeImageFile the output stream is declared as null before the try. It is assigned inside the try, and the finally block checks it for null and closes it inside its own try with an empty catch. Only after that is the bitmap recycled. This is the old Java 6 shape. Most of the finally block is bookkeeping, and the empty catch means an IOException from close is simply lost. close is where FileOutputStream releases the descriptor. Because of that, a compress that reported success can still end with target being returned after the close failed.

A try-with-resources statement states the intent directly. The stream lives only inside the try, it is closed automatically before catch and finally run, and an IOException from close reaches the existing catch, which returns the original file. The finally block keeps only bitmap.recycle() and its comment. That comment stays true, because every path after decoding still passes through it. I am not adding a separate helper to close quietly. That would keep the swallowed exception, which is the part that is actually wrong. Try-with-resources needs Java 7 language support. On Android that means minSdk 19 or desugaring, and I still have to check that the build's language level allows it. The rest of the file's style suggests it probably does.

The normal cases do not change. If compress succeeds and close succeeds, target is returned as before. If compress returns false, the original file is returned, the stream is closed and the bitmap is recycled, as before. If the constructor throws FileNotFoundException, that is still an IOException and the original file comes back. The one visible difference is this: when compress succeeds but close throws, the method now returns the original file instead of target. For callers such as the upload paths that pass 800×900 or 1024×1024, that is the safer result, because they fall back to the untouched source instead of a possibly truncated JPEG.

A test should cover three things. First, a normal resize returns the file under resize/ with a .jpg name. Second, an unwritable target directory returns the input file. Third, in every case the decoded bitmap ends up recycled.

@@ -51,10 +51,8 @@
 		// Files that share a base name, such as a.png and a.jpg, map to the same target, and the
 		// later one overwrites it.
 		File target = new File(dir, name + ".jpg");
-		FileOutputStream out = null;
-		try
+		try (FileOutputStream out = new FileOutputStream(target))
 		{
-			out = new FileOutputStream(target);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ClientConfig.IMAGE_COMPRESS_RATE, out))
 			{
 				return file;
@@ -67,16 +65,6 @@
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
 			// Runs on every return after decoding, including a failed compress, so the bitmap is
 			// never handed out.
 			bitmap.recycle();
